The agent tests only ever open one good session and read one configured option. Nothing checks that the agent keeps serving after a rejected sign-on, or that a second configured option reaches the client. A test should cover a failed sign-on followed by a successful one that reads both options.

The setup passes a single option to the agent, `option.VMCHOST` set to `vcenter1`. `signedOnSessionReadsAnOption` reads that one option in the first and only session of its test. `signOnWithWrongPasswordFails` checks that a bad password makes `imDoFirstCheckSess` return 137 and then stops. No test uses the agent after a rejected session. That is the case FR_API meets when a user mistypes a password and retries. No test reads more than one configured option either, so an agent that only honoured the first `option.` setting would pass today.

I will add one more option in the setup, `option.VMCUSER` set to `vcuser1`, next to VMCHOST, and keep the comment accurate. Then I will add a test that does the retry in order. It signs on with `wrong`, expecting 137 as the existing test does. It then signs on with `secret`, expects 0, and reads VMCUSER and VMCHOST from that same session. This reuses `signOn` and `readOption` as they stand, so the request and response handling is the same path the other tests use. I prefer this to changing the existing wrong-password test, because that test should keep pinning down the single-failure case on its own.

The new option is passed the same way as VMCHOST, so the agent probably treats any `option.` key the same. The other tests never read VMCUSER, so they are unaffected, and reading TCPSERVERADDRESS still finds it unset. For example, today the only configured option the agent is asked for is VMCHOST, and it answers `vcenter1`. With the extra setting, a second good session asked for VMCUSER should answer `vcuser1`, and for VMCHOST still `vcenter1`. Reading both from one session also checks that two verbs in a row on the same session stay framed correctly.

The test has to pin down that the agent still accepts the good password after the 137 answer, and that each option comes back with its own value rather than the first one.

@@ -50,6 +50,8 @@
 		settings.setProperty("dsminfodir", folder.getRoot().getPath());
 		// Sets VMCHOST, which signedOnSessionReadsAnOption reads back as vcenter1.
 		settings.setProperty("option.VMCHOST", "vcenter1");
+		// A second option, read back as vcuser1 in a session that follows a failed sign-on.
+		settings.setProperty("option.VMCUSER", "vcuser1");
 		agent = Agent.start(settings);
 	}
 
@@ -85,6 +87,17 @@
 		assertEquals(137, signOn("wrong").imDoFirstCheckSess());
 	}
 
+	@Test
+	public void sessionAfterFailedSignOnReadsBothOptions() throws Exception {
+		// A rejected sign-on leaves the agent serving: the next session with the right password
+		// signs on and reads each configured option with its own value.
+		assertEquals(137, signOn("wrong").imDoFirstCheckSess());
+		IMAbstract api = signOn("secret");
+		assertEquals(0, api.imDoFirstCheckSess());
+		assertEquals("vcuser1", readOption(api, "VMCUSER").getOptionValue());
+		assertEquals("vcenter1", readOption(api, "VMCHOST").getOptionValue());
+	}
+
 	private IMAbstract signOn(String password) throws Exception {
 		IMAbstract api = new IMAbstract();
 		// setSessID comes last, after the login data, the Session and its REST API function are in
